The search results screen builds every request from whatever is in the search box at that moment. If someone runs a search, then edits the box without pressing search and scrolls to the bottom, the next page is fetched for the new text and appended under the old results. Pull-to-refresh and the empty-view reload pick up the unsubmitted text the same way. Every next-page load also writes the text to search history again. Paging, refreshing and reloading should stay on the query that was actually submitted. History should record each submission once.

Right now doSearch begins by reading etSearch.getText().toString() and uses that as key_like. It is the only place a query comes from, and every path goes through it: the "keyword" extra in onCreate, the txt_search button, the keyboard's search action, the scroll listener's next-page load, pull-to-refresh, the reload taps on the empty view and setData. The keyword field exists, but its own comment says it only holds the extra and later searches ignore it. So the screen has no notion of which query produced the rows in performlist. It only knows what is typed in the box right now.

That matters because the box stays editable while results are on screen. Nothing in the TextWatcher starts a search. It only toggles delete_iv. Take a user who searches "opera" and gets a full first page of 20 rows, so isLastPage stays false. They type "jazz" without submitting and then scroll to the end. The scroll listener does page++ and calls doSearch, and the request goes out with key_like "jazz", page "2", page_size "20". Because params.get("page") is "2", onSuccess does not clear performlist. The jazz rows are appended under the opera rows, and resulttextView counts both sets together. Pull-to-refresh has a milder version of the same problem: page 1 of "jazz" replaces the list, even though the user never asked for jazz. There is also a quieter side effect. doSearch calls DataBaseManager.insertGoodsListSearchHistory(key) on every call with a non-empty key, so each next-page load stores the same text in history again, as the existing comment admits.

What I want is a single submitted query. It gets fixed when the user actually submits, and the follow-up requests reuse it. The keyword field is the natural home. It already has that name, it already receives the extra, and nothing else in the class writes it. I keep its name and give it the wider meaning: the query last submitted, through the extra, the button or the keyboard action.

Submission gets its own small private method that reads the box text into keyword, stores it in history when it is non-empty, sets page to 1 and calls doSearch. The button and the IME action currently both do page=1; doSearch(). Those collapse into one call to it. In onCreate the extra branch sets the box text and then submits, so the extra still drives the first request, just as before. doSearch no longer reads etSearch at all. It takes keyword, treats null as an empty query and adds key_like only when that is non-empty. It no longer touches history, which is what makes history record once per submission instead of once per page.

I considered leaving the text read in doSearch and passing the key in as a parameter from the scroll listener and the refresh listener. That would still need somewhere to remember the previous key, which is exactly what a field is. It would also spread the choice over more call sites. Keeping the read in one submit path and the request building in doSearch keeps each method to one job. I also considered making refresh re-read the box, as "refresh" could be read as "search again for what I see". But refresh resets page to 1 and clears the list of the query whose rows are on screen. It should reproduce that list, not swap it for something else. A user who wants the new text has the button and the keyboard action right there.

The other callers of doSearch keep calling it directly: the scroll listener, the refresh listener, the two empty-view reload handlers and setData. They now repeat the submitted query. For next-page loads and refresh that is the whole point. For the reload views it is also correct, since the empty view says the last query found nothing or failed, and retrying means retrying that query. setData still stores the city name in history and restarts at page 1. Its doc comment says doSearch takes its query from etSearch, which stops being true, so I reword it to say that it repeats the submitted query and that the city name is never sent.

A few comments become false and need mending. These are the file header's line about doSearch building requests from the text box, the keyword field's comment, the doSearch doc and the note in onSuccess that the empty view "repeats the text box query". I also add "with the submitted query" to the refresh comment. The remark about spaces not being trimmed moves into the submit method, where the text is now read. Trimming stays as it is, so a query with surrounding spaces is sent and stored exactly as today.

Edge cases. With no "keyword" extra, keyword stays null until the first submission. A refresh or a reload before that sends page 1 with no key_like. Today such a refresh would have sent whatever had been typed. That is a behaviour change a user could notice, and it is the intended one, since nothing was submitted. An empty extra still counts as a submission. keyword becomes the empty string, nothing goes to history, and the request has no key_like, which is the same as the onCreate comment already describes. The TITLE_NAME block runs after the first submission and only changes the box text. The first request and all its later pages therefore stay on the keyword extra, which now matches the list the user is paging through. Before, page 2 would have switched to the TITLE_NAME text.

What this does not address is a reply from an earlier query arriving after a new submission. onSuccess decides whether to clear based only on the page in the reply's params, so a late page 2 of the old query could still be appended. That is a separate ordering problem. onFault also gets no params to compare against. I leave it alone rather than half-solve it here.

Back to the "opera" example with the new code. Submitting "opera" sets keyword to "opera", stores it once and requests page 1. Typing "jazz" changes only the box. Scrolling to the end requests key_like "opera", page "2", and that page's rows are appended to the opera list with no history write. Pressing search then sets keyword to "jazz", stores "jazz" and requests page 1, and that reply replaces the list. Before the change, the scroll would have sent "jazz" for page 2 and written "jazz" to history at that moment.

A test should check several things. The scroll, the refresh and both reload handlers build requests whose key_like equals the last submitted text, even after the box has been changed. The button and the IME action send the current box text with page "1". History is written exactly once per submission and never during paging. A refresh before any submission carries no key_like.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for shows and lists the results, taking its first query from the
- * "keyword" extra that PerformSearchActivity sends. doSearch builds each request from the text box
- * and the page field. onSuccess turns the data array into PerformBean rows in performlist, which
+ * "keyword" extra that PerformSearchActivity sends. doSearch builds each request from the query
+ * last submitted from the text box and the page field, so paging never picks up unsubmitted text.
+ * onSuccess turns the data array into PerformBean rows in performlist, which
  * SearchListAdapter renders, and onSearchFailed rolls the page back when a request fails. page,
  * isLastPage and isclick are shared state: a new query or pull-to-refresh resets page to 1, and
  * scrolling to the end advances it. isclick blocks item taps and further page loads while a
@@ -61,7 +62,9 @@
     SearchListAdapter adapter;
 
     /**
-     * Holds the extra only; later searches read etSearch, not this field.
+     * The query last submitted, from the "keyword" extra, the search button or the keyboard's
+     * search action. doSearch sends this, not the live box text, so next-page loads, refreshes and
+     * reloads stay on the query whose results are listed.
      */
     String keyword;
 
@@ -134,10 +137,8 @@
         // gives a search without key_like.
         if(getIntent().getStringExtra("keyword")!=null)
         {
-            keyword=getIntent().getStringExtra("keyword");
-            etSearch.setText(keyword);
-            page=1;
-            doSearch();
+            etSearch.setText(getIntent().getStringExtra("keyword"));
+            submitSearch();
         }
         getData();
         pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.pullToRefreshListView1);
@@ -194,8 +195,8 @@
             @Override
             public void onRefresh()
             {
-                // Refresh starts again from page 1; performlist is cleared and isLastPage reset
-                // only when that reply arrives.
+                // Refresh starts again from page 1 with the submitted query, not the box text;
+                // performlist is cleared and isLastPage reset only when that reply arrives.
                 isclick=false;
                 page = 1;
                 doSearch();
@@ -235,10 +236,9 @@
             @Override
             public void onClick(View v)
             {
-                // A new query from the button resets to page 1, so its reply replaces the list
-                // instead of appending.
-                page=1;
-                doSearch();
+                // The button submits the box text as a new query from page 1, so its reply
+                // replaces the list instead of appending.
+                submitSearch();
             }
         });
         Intent intent = getIntent();
@@ -301,11 +301,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action restarts at page 1 and returns true to consume the
-                // event; other actions fall through.
+                // The keyboard's search action submits the box text from page 1 and returns true
+                // to consume the event; other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page=1;
-                    doSearch();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -398,7 +397,7 @@
                         clickScreenToReload.setVisibility(View.VISIBLE);
                         clickScreenToReload.setloadEmpty();
                         pullToRefreshListView.setVisibility(View.GONE);
-                        // Tapping the empty view repeats the text box query from page 1.
+                        // Tapping the empty view repeats the submitted query from page 1.
                         clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload()
                         {
 
@@ -423,8 +422,8 @@
     }
 
     /**
-     * Stores the city name in history and searches page 1, but doSearch takes its query from
-     * etSearch, so the city name is not sent as key_like.
+     * Stores the city name in history and repeats the submitted query from page 1; doSearch does
+     * not read the city name, so it is not sent as key_like.
      */
     public void setData(Cityinfo cityinfo)
     {
@@ -477,19 +476,32 @@
     }
 
     /**
-     * Builds the request from the current box text and page. key_like is added only for non-empty
-     * text, then page, page_size and the token follow; LinkedHashMap keeps that order.
+     * Takes the box text as the new query and searches it from page 1. Only here is the text
+     * stored in history, once per submission; later pages and refreshes reuse it without storing.
+     */
+    private void submitSearch()
+    {
+        // Not trimmed here, so surrounding spaces are both sent and stored in history.
+        keyword = etSearch.getText().toString();
+        if (!(StringUtils.isEmpty(keyword)))
+        {
+            DataBaseManager.insertGoodsListSearchHistory(keyword);
+        }
+        page = 1;
+        doSearch();
+    }
+
+    /**
+     * Builds the request from the submitted query and the current page. key_like is added only for
+     * a non-empty query, then page, page_size and the token follow; LinkedHashMap keeps that order.
+     * Before any submission the query is null and the request carries no key_like.
      */
     private void doSearch()
     {
-        // Not trimmed here, so surrounding spaces are both sent and stored in history.
-        String key = etSearch.getText().toString();
+        String key = keyword == null ? "" : keyword;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         if (!(StringUtils.isEmpty(key)))
         {
-            // Runs on every call with a non-empty key, next-page loads included, so paging stores
-            // the same text again.
-            DataBaseManager.insertGoodsListSearchHistory(key);
             params.put("key_like", key);
         }
         params.put("page", page + "");
